The LivingDropsEvent checks in the mob drop test only count what is left in the drop list. A mob's list of one essence and one shale must shrink to one entry, but nothing checks which entry that is. A listener that wrongly removed the shale and kept the essence would still pass. The checks also cover just a single one-count essence stack.

The drop checks should assert exactly which stacks survive, for both the mob and the player. They should also cover larger essence stacks, several essence stacks in one list, drops with no essence at all, and an empty drop list.

Today rulesOfMobLootAndDrops ends with a loop over a zombie and a ServerPlayer. For each one it builds a mutable list of two ItemEntity drops, one essence and one shale, posts a LivingDropsEvent through Host.post and asserts the list size: 1 for the mob, 2 for the player. The loot-table half of the method is more careful. It varies the table name and the context entity separately and pins each combination. The drops-event half only counts.

That count is the weak spot. The size assertion cannot tell which entry was removed. For the zombie, a listener that deleted the shale drop and kept the essence would leave one entry, and assertEquals(1, drops.size()) would pass. The rule under test is about the essence specifically, so the check has to look at what survives, not how many.

The file already has a way to name a stack. The first test maps each ItemEntity through m_32055_() to its ItemStack and compares toString() values such as "5 mysticalagriculture:inferium_essence". I'll reuse that. I won't hard-code a string for the shale, because its id isn't spelled out anywhere here. Instead I'll compare against the toString() of a fresh stack built the same way the drop is built. For shale that is new ItemStack(VtxTweaksModBlocks.SHALE.get()), and for essence it is new ItemStack(ESSENCE) or new ItemStack(ESSENCE, 5). The comparison then depends only on the stack's own text, whatever the registered id is.

Building the drop list by hand for every case would repeat the mutable-list comment and the ItemEntity construction many times. So I'll add a small private helper next to roll. It takes the dying entity and any number of stacks and wraps each stack in an ItemEntity at the origin of the shared level. It fills an ArrayList, because listeners remove entries in place. It posts the same LivingDropsEvent(entity, drops, 0, false) the loop posts today, then returns the remaining stacks as strings in list order. A second tiny helper returns a fresh shale stack, since that construction appears in most cases. The varargs form also gives the empty-list case for free.

With the helper, the two existing loop iterations become two exact assertions. For the zombie with essence then shale, the expected result is a list holding only the shale string. For the player with the same two stacks, it is the essence string followed by the shale string. Under the current lines the zombie case checks size 1. Under the new lines a list holding only the essence string would fail, and so would a list holding only the shale at the wrong count. The player case still requires both entries, in the order the list was built, and the listener removes nothing from a player's list.

Beyond the two existing cases, I want to pin down what "stripped" means for stack sizes and repetition. I'll put these in a separate test method rather than lengthening rulesOfMobLootAndDrops, since they only concern the event. A mob dropping one essence stack of five should end with an empty list, not a stack reduced to four. A player dropping the same stack keeps "5 mysticalagriculture:inferium_essence" unchanged. That matches the first test, where the player's five essence survive as one stack.

Repetition matters because a listener that removes only the first matching entry, or skips an entry after removing its neighbour during iteration, would pass the current one-essence case. So one case gives the zombie an essence stack, a shale stack and an essence stack of three. The expected result is a list holding only the shale. A mirror case gives the player the same three stacks and expects all three strings back in order.

Two edge cases round it out. A mob whose drops hold only shale, two separate shale drops, should keep both. The rule strips essence, not everything a mob drops. A mob with an empty drop list should come back empty, with the event still posted. That second case checks that the listener copes with a list that has nothing to inspect.

I'll leave the loot-table assertions alone. They already pin down names, nested entities/ paths, the player context, the mob-as-killed-entity context and the block-state context, and none of them depend on the event. The kill test also stays as it is. It checks the combined outcome through the level's entities, and the new cases cover the event in isolation.

Two comments need mending. The ones inside the old loop, which say the list holds one essence and one shale drop and that the mob goes from 2 to 1, no longer fit once the loop is gone. I'll replace them with a comment saying the stacks are compared, not counted. The header comment describes the drop-list layer only in general terms. I'll add one sentence there saying drop lists are checked by the stacks that survive, not only by their number. The mutable-list remark moves into the new helper, where the ArrayList is now built.

One subtlety is reusing ItemStack instances. Each assertion builds its own fresh stacks through new ItemStack or shale(), so the expected strings are computed from stacks that never enter an event. Nothing a listener might do to a stack inside the list can leak into the expected value. The helper collects its result only after Host.post returns, so it reflects the list as the listeners left it.

No new imports are needed. ArrayList, List, ItemEntity, ItemStack, LivingEntity, ServerPlayer, LivingDropsEvent, Host and VtxTweaksModBlocks are all imported already, and stream().map(...).toList() is used in the first test in the same way. Every check the file makes today is kept or tightened. Size 1 becomes "exactly the shale", and size 2 becomes "exactly essence then shale".

@@ -1,7 +1,8 @@
 /*
  * Checks that mob deaths lose the mysticalagriculture inferium essence while player deaths keep
  * it. It checks this at two layers: loot tables rolled with or without a killed entity, and the
- * drop lists of LivingDropsEvent. A fake item and a zombie type are registered before the server
+ * drop lists of LivingDropsEvent. Drop lists are checked by the stacks that survive, not only by
+ * their number. A fake item and a zombie type are registered before the server
  * starts, and every test then shares that server's overworld. The roll helper builds a one-pool
  * loot table under a chosen id, so the table's name and the context's entity can be varied
  * separately.
@@ -89,14 +90,31 @@
 		assertEquals(1, new LootTable(new ResourceLocation("minecraft:entities/zombie"), List.of(pool)).getRandomItems(block).size());
 
 		// Drops added outside the loot table are stripped from a mob's LivingDropsEvent, not from a player's.
-		for (LivingEntity entity : List.of(new LivingEntity(ZOMBIE, level), new ServerPlayer(level))) {
-			// The list must be mutable because listeners remove entries from it in place; it holds
-			// one essence drop and one shale drop.
-			List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 0, 0, new ItemStack(ESSENCE)), new ItemEntity(level, 0, 0, 0, new ItemStack(VtxTweaksModBlocks.SHALE.get()))));
-			Host.post(new LivingDropsEvent(entity, drops, 0, false));
-			// The mob keeps only the shale, so 2 drops become 1; the player keeps both.
-			assertEquals(entity instanceof ServerPlayer ? 2 : 1, drops.size());
-		}
+		// The surviving stacks are compared, not only counted, so a listener that removed the shale
+		// instead of the essence would fail here.
+		assertEquals(List.of(shale().toString()),
+				dropsAfterEvent(new LivingEntity(ZOMBIE, level), new ItemStack(ESSENCE), shale()));
+		assertEquals(List.of(new ItemStack(ESSENCE).toString(), shale().toString()),
+				dropsAfterEvent(new ServerPlayer(level), new ItemStack(ESSENCE), shale()));
+	}
+
+	@Test
+	void mobDropsEventStripsEveryEssenceStack() {
+		// The stack size does not matter: a mob's stack of five essence goes as a whole, while a
+		// player's stays with all five.
+		assertEquals(List.of(), dropsAfterEvent(new LivingEntity(ZOMBIE, level), new ItemStack(ESSENCE, 5)));
+		assertEquals(List.of(new ItemStack(ESSENCE, 5).toString()),
+				dropsAfterEvent(new ServerPlayer(level), new ItemStack(ESSENCE, 5)));
+		// Every essence stack of a mob goes, not only the first, and the shale between them stays.
+		assertEquals(List.of(shale().toString()),
+				dropsAfterEvent(new LivingEntity(ZOMBIE, level), new ItemStack(ESSENCE), shale(), new ItemStack(ESSENCE, 3)));
+		// A player keeps all three of the same stacks, in the order they were dropped.
+		assertEquals(List.of(new ItemStack(ESSENCE).toString(), shale().toString(), new ItemStack(ESSENCE, 3).toString()),
+				dropsAfterEvent(new ServerPlayer(level), new ItemStack(ESSENCE), shale(), new ItemStack(ESSENCE, 3)));
+		// A mob whose drops hold no essence keeps them all, and an empty drop list stays empty.
+		assertEquals(List.of(shale().toString(), shale().toString()),
+				dropsAfterEvent(new LivingEntity(ZOMBIE, level), shale(), shale()));
+		assertEquals(List.of(), dropsAfterEvent(new LivingEntity(ZOMBIE, level)));
 	}
 
 	/**
@@ -110,4 +128,22 @@
 			context.withParameter(LootContextParams.f_81455_, killed);
 		return new LootTable(new ResourceLocation(table), List.of(pool)).getRandomItems(context);
 	}
+
+	/**
+	 * Posts a LivingDropsEvent for entity whose drops hold one item entity per given stack, and
+	 * returns the stacks left afterwards as strings, in list order.
+	 */
+	private static List<String> dropsAfterEvent(LivingEntity entity, ItemStack... stacks) {
+		// The list must be mutable because listeners remove entries from it in place.
+		List<ItemEntity> drops = new ArrayList<>();
+		for (ItemStack stack : stacks)
+			drops.add(new ItemEntity(level, 0, 0, 0, stack));
+		Host.post(new LivingDropsEvent(entity, drops, 0, false));
+		return drops.stream().map(e -> e.m_32055_().toString()).toList();
+	}
+
+	/** A fresh single shale stack, built the same way for drops and for expected strings. */
+	private static ItemStack shale() {
+		return new ItemStack(VtxTweaksModBlocks.SHALE.get());
+	}
 }
